A report request can name its targets in two ways: one ouid for single-vehicle reports, or a list of ouids for group reports. Code that consumes a request has to check both fields itself and remember which one a given screen fills, or a target gets lost. Building a group request one vehicle at a time also means assembling a list outside first. The request should be able to report every ouid it targets as one ordered list without duplicates, and to take one more ouid at a time. Neither should disturb the lists callers passed in or break serialization.

Today the request object keeps `ouid` and `ouids` as two independent fields, and the comment above them says so plainly: setting one does not change the other. The getters hand back exactly what was stored. A request built by the stoppage summary screen calls `setOuid(vehicleId)` and leaves `ouids` null. The fuel summary screen calls `setOuids` with an `ArrayList` and leaves `ouid` null. The API client reads only `getOuid()` for the fuel chart. So whoever reads a request has to know which field the producing screen used. Nothing in the class helps answer the plain question of which vehicles this request is about.

The gap is concrete. Take a request with `ouid` set to "V1" and `ouids` null. `getOuids()` returns null. Take a request with `ouid` null and `ouids` equal to ["A", "B"]. `getOuid()` returns null. A consumer that picks the wrong getter silently drops the target. A consumer that wants both has to write the same merge every time, handling nulls and overlaps itself.

I want a single read that combines the two, `getAllOuids()`. It puts the single `ouid` first, then the entries of `ouids` in their own order. Null values are skipped, and a value seen twice keeps only its first position. A `LinkedHashSet` gives exactly that: insertion order plus dropping repeats. For the examples above, the first request yields ["V1"] and the second yields ["A", "B"]. A request with `ouid` "A" and `ouids` ["B", "A", null] yields ["A", "B"]. A request with neither field set yields an empty list rather than null, so callers can loop over it directly.

The result goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. I considered returning the stored list when `ouid` is null, but that would expose the caller's own list in some cases and a copy in others. It would also skip the deduplication. A snapshot is consistent: later changes to either field do not show up in it, and writing into it fails instead of quietly doing nothing. Empty strings are real values and pass through unchanged. I do not want to guess whether a screen uses them meaningfully.

The second half of the need is building a group request incrementally. Today the only way in is `setOuids`, so a caller has to assemble a list first. I want `addOuid(String)` to append one value to `ouids` without touching the single `ouid`, so the two fields stay as independent as the existing comment describes. The important detail is how it appends. Calling `add` on the stored list would mutate whatever the caller passed to `setOuids`. It would also throw if that list was read-only; the km summary screen stores the result of Kotlin's `toList()`, which can be an immutable list for small inputs. So `addOuid` copies the current list into a new `ArrayList`, or starts an empty one, adds the value and stores the copy.

That copy also serves the class header's warning. The class is `Serializable`, and the header notes that lists stored in it must be serializable implementations. After any `addOuid` call with a non-null value, the stored list is an `ArrayList`, whatever came in before. The trade-off is that a reference obtained earlier from `getOuids()` does not see the addition. I state that in the method comment rather than let someone rely on shared mutation. A null argument is ignored, which matches `getAllOuids` skipping null entries. Duplicates are allowed in the stored list, since `setOuids` allows them too, and the merged read removes them anyway.

Nothing existing changes meaning. `getOuid`, `getOuids`, `setOuid` and `setOuids` keep their bodies, so every current caller sees exactly what it sees now: the fuel summary's `ArrayList`, the km summary's list and the stoppage summary's single id. `toString` keeps printing the raw `ouids` field, not the merged list, because its output is something people may already compare against. The serialized fields stay the same because no field is added or renamed. The new methods are `final`, like the rest of the accessors.

The field comment has to grow a little. Its statement that the fields are separate stays true, but it should point readers to the combined read and to the fact that appending touches only the list. The only other supporting change is the imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order next to the existing `List` import.

A test should pin down several things. First, the ordering rule: ouid first, then list order. Second, deduplication across the two fields and within the list. Third, that nulls in either place are skipped, and that an empty list, not null, comes back when nothing is set. It should check that the returned list rejects `add`. For `addOuid`, it should verify that the list handed to `setOuids` is unchanged after the call. It should also check that appending to a request whose `ouids` came from `Collections.singletonList` works, that `getOuid()` is untouched, and that a request filled this way survives a round trip through `ObjectOutputStream`.

@@ -10,7 +10,11 @@
 import com.renlavel.gps.tracker.enums.DownloadReportType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportRequestData implements Serializable {
    private String dateRange;
@@ -18,7 +22,8 @@
    private String extension;
    /**
     * The single ouid and the ouids list are separate fields, and setting one does not change the
-    * other.
+    * other. getAllOuids reads both together as one ordered list without duplicates, and addOuid
+    * appends to the list only.
     */
    private String ouid;
    private List<String> ouids;
@@ -50,6 +55,27 @@
 
    public final List<String> getOuids() {
       return this.ouids;
+   }
+
+   /**
+    * Returns every ouid this request targets: the single ouid first, followed by the entries of the
+    * ouids list in their own order. Null values are skipped and an ouid that appears more than once
+    * is kept only at its first position. The result is a new read-only list; it is empty when
+    * neither field holds a value, and changing the fields later does not affect it.
+    */
+   public final List<String> getAllOuids() {
+      Set<String> merged = new LinkedHashSet<>();
+      if (this.ouid != null) {
+         merged.add(this.ouid);
+      }
+      if (this.ouids != null) {
+         for (String entry : this.ouids) {
+            if (entry != null) {
+               merged.add(entry);
+            }
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(merged));
    }
 
    public final DownloadReportType getReportType() {
@@ -90,6 +116,21 @@
 
    public final void setOuids(List<String> ouids) {
       this.ouids = ouids;
+   }
+
+   /**
+    * Appends one ouid to the ouids list without touching the single ouid field. The current list is
+    * copied into a new ArrayList before the ouid is added, so a list handed to setOuids is never
+    * modified, read-only lists are accepted and the stored list stays serializable. A list obtained
+    * earlier from getOuids does not see the addition. A null ouid is ignored.
+    */
+   public final void addOuid(String ouid) {
+      if (ouid == null) {
+         return;
+      }
+      List<String> updated = this.ouids != null ? new ArrayList<>(this.ouids) : new ArrayList<>();
+      updated.add(ouid);
+      this.ouids = updated;
    }
 
    public final void setReportType(DownloadReportType reportType) {
